Code that consumes a ContainerType has to work out which kind it holds with its own chain of instanceof checks and casts. It is easy for such a chain to miss the Unknown case, or to go stale when a kind is added. I want one supported way to branch over map, set, list, optional and unknown, where the compiler insists that every case is handled.

ContainerType is a closed family of five variants: Map, Set, List, Optional and Unknown. The interface itself declares nothing beyond the Jackson and Immutables annotations. Each variant exposes one accessor: map() returns a MapType, set(), list() and optional() each return a TypeReference, and Unknown's value() returns a java.util.Map. Any code that turns a type reference into something else therefore has to test the runtime type itself and cast to reach that accessor. This is most likely code that renders type names or walks nested containers. Nothing in the type guides the caller to cover every case. Unknown matters most here, because Jackson falls back to it for a "_type" name that is missing or not listed, and a hand-written chain that stops at Optional fails on exactly that input.

I want to put a generic Visitor with one method per variant, plus a default accept method, on ContainerType itself. Each visit method receives the variant's content rather than the variant, so a caller never needs to cast. Adding abstract accept methods to each nested variant would spread the logic over five places and tie it to the Immutables-generated classes. Those classes, including the Json helper classes that implement the variant interfaces, only need to inherit the default method. A default method that takes a parameter is not a property to Immutables or to Jackson, so the generated builders, the JSON shape and what callers of ImmutableContainerType see all stay as they are.

The dispatch in accept tests Map, Set, List, Optional and Unknown in turn. The five variants are sibling interfaces, but one class could implement more than one of them, so more than one test can match and the order decides which branch runs. An object that implements ContainerType directly, outside the five variants, matches none of them. For that case accept throws an IllegalStateException that names the class, rather than returning null or quietly choosing a branch. When someone later adds a kind, they add a visit method to Visitor, and every implementing visitor stops compiling until it handles the new kind. That is exactly the guarantee I want.

Two examples. Input {"_type":"list","list":{…}} deserializes to ImmutableContainerType.List. Today a caller needs instanceof List and a cast to call list(). Afterwards accept calls visitList with that same TypeReference. Input {"_type":"table","rows":3} deserializes to Unknown, which by its own comment holds the other fields of the object. Today the caller's chain has to remember that case. Afterwards accept hands value() to visitUnknown, and the visitor is forced to decide what to do with it.

A test should build one instance of each variant through its builder and check that accept reaches the matching visit method with the same content. It should also check that JSON with an unlisted "_type" reaches visitUnknown, and that a stray direct implementation of ContainerType gets the IllegalStateException. The class Javadoc gains a sentence pointing callers to the visitor.

@@ -18,7 +18,8 @@
 
 /**
  * A container of other types: a map, set, list or optional. The JSON carries the kind in
- * "_type"; a kind that is not known is read into {@link Unknown}.
+ * "_type"; a kind that is not known is read into {@link Unknown}. Callers branch on the kind with
+ * {@link #accept(Visitor)}, which makes them handle every kind, Unknown included.
  */
 @Value.Enclosing
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "_type", defaultImpl = ContainerType.Unknown.class)
@@ -32,6 +33,51 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public interface ContainerType
 {
+    /**
+     * Calls the visitor method that matches this variant with the variant's content. Throws
+     * IllegalStateException for an implementation that is none of the nested variants.
+     */
+    default <T> T accept(Visitor<T> visitor)
+    {
+        if (this instanceof Map)
+        {
+            return visitor.visitMap(((Map) this).map());
+        }
+        if (this instanceof Set)
+        {
+            return visitor.visitSet(((Set) this).set());
+        }
+        if (this instanceof List)
+        {
+            return visitor.visitList(((List) this).list());
+        }
+        if (this instanceof Optional)
+        {
+            return visitor.visitOptional(((Optional) this).optional());
+        }
+        if (this instanceof Unknown)
+        {
+            return visitor.visitUnknown(((Unknown) this).value());
+        }
+        throw new IllegalStateException("Unsupported container type: " + getClass().getName());
+    }
+
+    /**
+     * One method per container kind; a new kind adds a method here so every visitor must handle it.
+     */
+    interface Visitor<T>
+    {
+        T visitMap(MapType map);
+
+        T visitSet(TypeReference set);
+
+        T visitList(TypeReference list);
+
+        T visitOptional(TypeReference optional);
+
+        T visitUnknown(java.util.Map<String, Object> value);
+    }
+
     /**
      * A map, written with its key and value types inline beside "_type".
      */
